Tests that use this fixture can't ask where things are on the map. The 96 x 71 layout is only built inside the map-writing code: the build-area bounds, the road spacing and offsets, and the start cell at 44, 28 all appear as bare numbers there. A test that wants to pick a ground cell, find a road, or check what the loaded map holds at some position has to copy those numbers and that formula. The copy goes stale as soon as the layout changes. Tests should be able to ask the fixture what tile it writes at any cell. The bytes written to the archive must stay exactly as they are.

Today the slot 8 block builds the map inline. It allocates 96 * 71 bytes and walks every cell. It starts each cell as EDGE and, when 23 <= x < 73 and 13 <= y < 58, picks ROAD if (y - 17) % 8 == 0 or (x - 27) % 8 == 0, otherwise GROUND. After the loop it overwrites index 44 + 28 * 96 with START. Nothing in that block can be reached from outside. The tile codes are constants, but the geometry is not. A test that needs a known road cell or the start cell has to repeat those numbers. If it gets one wrong, for example by treating 73 or 58 as inclusive, it quietly tests the wrong cell.

I want the fixture to answer "what tile sits at (x, y)" itself, and the archive writer to use that same answer. That way the two cannot drift apart. I'll name the geometry as constants next to the tile codes: WIDTH and HEIGHT, the half-open build area AREA_X0..AREA_X1 and AREA_Y0..AREA_Y1, the road spacing and offsets ROAD_STEP, ROAD_X and ROAD_Y, and START_X and START_Y. A static tileAt(x, y) returns the tile for one cell. A small inBuildArea(x, y) carries the bounds check, which tests will probably want on its own when picking a spot to place a building.

The code suggests another route: keep the map array around, or return it from add, and let tests index into it. I prefer a pure function. The array is only built while add runs against a writer, and a test that wants to know where the start is shouldn't need a writer first. Indexing the array also means repeating x + y * 96 in every test. A function over coordinates matches how tests think about the map, and the writer's loop reduces to one call per cell.

The start marker needs care. Today it is written after the loop, so it wins over whatever the formula gave that cell. tileAt has to give it the same priority, so I check START_X and START_Y before anything but the off-map check. For the cell (44, 28) the old code first computes (28 - 17) % 8 = 3 and (44 - 27) % 8 = 1, which gives GROUND, then overwrites it with START (30). The new tileAt(44, 28) returns START directly, so byte 44 + 28 * 96 is still 30. For (30, 20), both remainders are 3. Old and new both give GROUND (28). For (22, 17), x is below 23, so both give EDGE (43), even though y - 17 is 0. For (27, 13), x - 27 is 0 inside the area, so both give ROAD (0).

Negative remainders behave as before, because the expressions are the same ones with names in place of the literals. For x = 23, x - 27 is -4, and -4 % 8 is -4 in Java, not 0. So the left column of the area is not a road in either version, and y = 13 is likewise not a road row. I keep the comparisons strict on the upper bounds, matching x < 73 and y < 58. The comment on the area constants states that the ranges are half-open, so nobody reads AREA_X1 as the last column.

For coordinates outside 0..95 and 0..70 the old code has nothing to say, because it never visits them. tileAt could report EDGE there, but that would claim the map holds a tile where it holds no byte at all. That could hide an off-by-one in a test that walks neighbours past the border. I throw IllegalArgumentException with the coordinates in the message instead. The writer's loop never passes such values, so archive writing cannot hit it.

The other parts of add stay as they are. The slot 4 level tables, the slot 6 building rows with the trailing extra list, and the slot 33 names and descriptions are untouched. The single caller keeps calling TableEntries.add(w) and gets the same entries in the same order. The slot 8 comment now names the layout function instead of "96 x 71", but it still notes TileMap.inBounds, which the build area probably has to agree with. The class Javadoc gains a sentence saying the map layout can be queried, since that is now part of what the fixture offers.

A test of this should pin down a few things. Every cell of the written slot 8 bytes must equal tileAt for that cell. That guards the equivalence and will catch a future edit to either side. tileAt(START_X, START_Y) must be START. inBuildArea must be false at AREA_X1 and AREA_Y1 and true at AREA_X0 and AREA_Y0. tileAt(-1, 0) and tileAt(WIDTH, 0) must throw. Because the byte array's contents don't change, existing tests that read the map should pass unchanged.

@@ -1,4 +1,7 @@
-/** Archive entries for the simulation tables and the map (slots 4, 6, 8, 33); ArchiveWriter.game() adds them. */
+/**
+ * Archive entries for the simulation tables and the map (slots 4, 6, 8, 33); ArchiveWriter.game() adds them.
+ * Tests can ask tileAt and inBuildArea for the map layout instead of repeating its numbers.
+ */
 final class TableEntries {
    /**
     * Slot 6 (Owner): one row per building type; 0..4 homes, 5..9 venues, 10..14 workplaces.
@@ -33,6 +36,16 @@
    /** Map tiles: 43 edge around the build area, 28 open ground, 0 road, 30 the start marker. */
    static final int EDGE = 43, GROUND = 28, ROAD = 0, START = 30;
 
+   /** Map size in cells and the build area, as half-open ranges [AREA_X0, AREA_X1) x [AREA_Y0, AREA_Y1). */
+   static final int WIDTH = 96, HEIGHT = 71;
+   static final int AREA_X0 = 23, AREA_X1 = 73, AREA_Y0 = 13, AREA_Y1 = 58;
+
+   /** Roads run along every ROAD_STEP-th row from ROAD_Y and column from ROAD_X inside the build area. */
+   static final int ROAD_STEP = 8, ROAD_X = 27, ROAD_Y = 17;
+
+   /** The single start marker cell, inside the build area. */
+   static final int START_X = 44, START_Y = 28;
+
    static void add(ArchiveWriter w) {
       // slot 4 (CityStats): level tables 0..6 by level (0 = stat at the highest threshold), then
       // the thresholds: 0 cost %, 1 income %, 2 venue housing bonus, 3 venue food bonus,
@@ -54,18 +67,13 @@
       }
       types.add(ArchiveWriter.itemList(0));
 
-      // slot 8 (TileMap): 96 x 71, row-major; roads every 8 cells inside the build area (TileMap.inBounds)
-      byte[] map = new byte[96 * 71];
-      for (int y = 0; y < 71; y++) {
-         for (int x = 0; x < 96; x++) {
-            int tile = EDGE;
-            if (23 <= x && x < 73 && 13 <= y && y < 58) {
-               tile = (y - 17) % 8 == 0 || (x - 27) % 8 == 0 ? ROAD : GROUND;
-            }
-            map[x + y * 96] = (byte) tile;
+      // slot 8 (TileMap): WIDTH x HEIGHT, row-major; the layout tileAt describes (build area as TileMap.inBounds)
+      byte[] map = new byte[WIDTH * HEIGHT];
+      for (int y = 0; y < HEIGHT; y++) {
+         for (int x = 0; x < WIDTH; x++) {
+            map[x + y * WIDTH] = (byte) tileAt(x, y);
          }
       }
-      map[44 + 28 * 96] = START;
       w.slot(8).add(ArchiveWriter.bytes(map));
 
       // slot 33 (Owner): values 36 + 2i name, 37 + 2i description of building i
@@ -79,4 +87,26 @@
          }
       }
    }
+
+   /**
+    * The tile the slot 8 map holds at (x, y): START at the start cell, roads and open ground inside the
+    * build area, EDGE elsewhere. Coordinates off the WIDTH x HEIGHT map are rejected.
+    */
+   static int tileAt(int x, int y) {
+      if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+         throw new IllegalArgumentException("off the map: " + x + ", " + y);
+      }
+      if (x == START_X && y == START_Y) {
+         return START;
+      }
+      if (!inBuildArea(x, y)) {
+         return EDGE;
+      }
+      return (y - ROAD_Y) % ROAD_STEP == 0 || (x - ROAD_X) % ROAD_STEP == 0 ? ROAD : GROUND;
+   }
+
+   /** Whether (x, y) lies in the build area, where the roads and open ground are. */
+   static boolean inBuildArea(int x, int y) {
+      return AREA_X0 <= x && x < AREA_X1 && AREA_Y0 <= y && y < AREA_Y1;
+   }
 }
